The visitor invitation screen treats an invitation passed in by the caller differently from one fetched by id. A passed invitation never gets its status icon, and its invite button ignores the status, so an invitation that is no longer valid can look shareable. Both ways of opening the screen should show the same page for the same invitation: details, remark row, status icon and invite button. In addition, when no request can be made for the detail or the share card, the loading view must not appear, because today it then stays up forever.

The screen can receive an invitation in two ways. inviteItem arrives with the route and initData writes it into the views directly, while itemId leads to loadInviteHistory, whose response is written into the same views by onHistoryLoaded. The two blocks are separate copies of the same work, and they have drifted apart. That drift is the cause of the main problem.

The copy in initData sets title, description, the text views and the remark row, and then stops. It never touches ivStatus and never touches btnInviteFriend. The copy in onHistoryLoaded also sets the icon from status, stores shareUrl and makes the button VISIBLE only when status is 1. A screen opened with an item alone therefore keeps whatever icon and button state the layout starts with, although InviteCardItemModel carries the status in both cases.

Take an item with title "Dinner", an empty remark, status 2 and a shareUrl, passed in without an itemId. Under the present lines the title appears and the remark label and line become INVISIBLE, but the icon is not set and the button is left alone. If the layout shows the button by default, a tap reaches the click handler, which falls back to inviteItem's shareUrl and starts a share for an invitation that is not valid. Under the new lines the same item gets ic_invite_invalid and the button becomes GONE, exactly as it would after a fetch.

I could add the missing icon and button lines to initData, and that would be the smallest fix. It would also leave two copies that have already drifted once, and the next field added to one of them could miss the other again. The code itself points to a better shape: both blocks take the same model type and write to the same binding, so one function that takes an InviteCardItemModel can serve both. I call it showInvite, and I move the remark row and the status into two small helpers, so that each of those rules is stated once.

The remark row shows why a single function is safer. The copy in initData only hides the label and the line, and it relies on them being visible beforehand. The copy in onHistoryLoaded sets both directions explicitly, so that an earlier item without a remark cannot leave them hidden. The shared version has to follow the second copy. An empty or null remark gives INVISIBLE, anything else gives VISIBLE, and tvRemark receives the remark in either case.

Ordering in initData matters as well. At present the request starts before the passed item is written. If the response were ever delivered during the subscribe call, the older passed item would overwrite the fresh detail. I do not know that this happens, and the request probably runs asynchronously, but showing the passed item first removes the question at no cost. RouterManager's injection still has to come before both, and it does.

shareUrl needs some care, because showInvite now stores it for a passed item too. Before any response, the click handler finds the passed URL in shareUrl instead of reaching it through the fallback, so the same URL is requested. After a response with its own URL, the fetched URL wins, as it does now. After a response whose shareUrl is null, the field becomes null and the handler still falls back to inviteItem's shareUrl. I therefore keep the expression in onInviteButtonClick as it stands, and only its comment and the comment on the field need new wording.

The second problem is in the two load functions. Each calls showLoadingView first and then goes through HomeDataManager(this).prepare() with safe calls. The comment in loadInviteHistory says that a null prepare() means no request and no callback. The callbacks are where hideStateView is called, so in that case nothing takes the loading view down again. The passed item may already be in the views, and the user is still left with a loading state that never ends.

With loadInviteHistory("42") and a prepare() that returns null, the present lines show the loading view, skip the subscribe call and return. Under the new lines the request is obtained first, the null case returns at once, and showLoadingView is never called. When a request does exist, the loading view appears just before subscribe, and the callbacks hide it as before. loadShareCard has the same sequence and gets the same treatment, since a tap on the invite button can hit the same dead end.

I considered keeping showLoadingView first and calling hideStateView when the request is null. That also works, but it shows a state only to remove it immediately, and it needs a second branch in each function. Obtaining the request first is shorter and makes the condition plain: the loading view is shown only when some callback can hide it. The one difference in order is that prepare() now runs before the loading view appears. That should be harmless, although it is worth checking that prepare() does not expect the view to be up.

Several things stay as they are on purpose. visitDate and visitTime are still joined without a separator, so "A" and "B" still display as "AB". A response code other than 200 still leads to a toast with the server's message. A failed detail request is still only logged. In that last case a passed item now remains on the page with its own status and button, which is more useful than before, and I note this in the comment there.

The visible change for callers concerns those that pass only an item. If one of them leaves status unset, its invitation would now show as invalid and lose the button, whereas the button's state was previously left to the layout. The model is the same one that the server returns for the detail, so the status is probably filled in, but I still have to check the places that open this route with data. Guessing at a missing status inside the screen would bring back the same inconsistency.

The names that others may use stay put. VisitorInviteHistoryActivityAutowired casts its target to VisitorInviteHistoryActivity and probably fills the two injected fields there, so itemId and inviteItem keep their names and types. loadInviteHistory and loadShareCard also keep their signatures, and title, description and shareUrl remain public fields.

Tests should pin down the parity first: the same item, passed in or returned with code 200, must give the same texts, remark row, icon and button visibility, once with status 1 and once with another value. A second case should show an item without a remark and then a response with one, and expect the label and the line to be VISIBLE. A third should have the detail come back without a shareUrl and expect the tap to use the passed URL. The last should make prepare() return null for both load functions and expect that the loading view never appears.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one visitor invitation and lets the user share it. Route injection fills
  * itemId and inviteItem. initData shows the passed item and, when an itemId exists, requests the
- * detail from HomeDataManager. A successful response overwrites the same views, sets the status
- * icon, stores shareUrl and decides whether the invite button appears. Tapping that button
- * requests a share card and passes the text, an image and the card's fields to ShareHelper. The
- * title and description fields hold the state that both paths share for the share text.
+ * detail from HomeDataManager, which replaces the passed item when it arrives. Both items go
+ * through showInvite, which fills the views, sets the status icon, stores shareUrl and decides
+ * whether the invite button appears. Tapping that button requests a share card and passes the
+ * text, an image and the card's fields to ShareHelper. The title and description fields hold the
+ * values that the share text is built from.
  */
 package com.evrotix.home.view.authority
 
@@ -46,8 +47,8 @@
         ActivityVisitorInviteHistoryBinding.inflate(layoutInflater)
     }
     /**
-     * Set only by a successful detail load; the click handler falls back to inviteItem's shareUrl
-     * when this is null.
+     * Taken from whichever item was shown last; the click handler falls back to inviteItem's
+     * shareUrl when this is null.
      */
     @JvmField
     var shareUrl: String? = null
@@ -66,29 +67,10 @@
         // Must run before itemId and inviteItem are read, or both stay at their null defaults and
         // nothing is shown.
         RouterManager.getInstance().inject(this)
-        // The response is applied in onHistoryLoaded, which replaces whatever the block below puts
-        // into the shared views.
-        itemId?.let {
-            loadInviteHistory(it)
-        }
-        inviteItem?.let {
-            title = it.title
-            description = it.description
-            viewBinding.tvTitle.text = it.title
-            viewBinding.tvDescription.text = it.description
-            viewBinding.tvRemark.text = it.remark
-            // Date and time are joined with no separator: visitDate "A" and visitTime "B" display
-            // as "AB".
-            viewBinding.tvVisitTime.text = it.visitDate + it.visitTime
-            viewBinding.tvDetail.text = it.detail
-            // Hide the remark row when there is no remark
-            if (it.remark.isNullOrEmpty()) {
-                viewBinding.tvRemarkLabel.visibility = View.INVISIBLE
-                viewBinding.viewRemarkLine.visibility = View.INVISIBLE
-            } else {
-                viewBinding.tvRemark.text = it.remark
-            }
-        }
+        // The passed item is shown before the request starts, so the fetched detail always replaces
+        // it and never the other way round.
+        inviteItem?.let { showInvite(it) }
+        itemId?.let { loadInviteHistory(it) }
         S3Manager.trackEvent(this, "App_Pageview_invite")
     }
 
@@ -103,9 +85,11 @@
     }
 
     fun loadInviteHistory(orderId: String) {
+        // If prepare() returns null, no request is made and neither callback runs, so the loading
+        // view must not be shown: nothing would hide it again.
+        val request = HomeDataManager(this).prepare()?.getInviteCardDetail(orderId) ?: return
         showLoadingView()
-        // If prepare() returns null, no request is made and neither callback runs.
-        HomeDataManager(this).prepare()?.getInviteCardDetail(orderId)?.subscribe(
+        request.subscribe(
             { onHistoryLoaded(it) },
             { onHistoryError(it) }
         )
@@ -116,37 +100,52 @@
         // Only code 200 counts as success; any other code just shows the server's message as a
         // toast.
         if (response.code == 200) {
-            response.data?.let {
-                title = it.title
-                description = it.description
-                viewBinding.tvTitle.text = it.title
-                viewBinding.tvDescription.text = it.description
-                viewBinding.tvRemark.text = it.remark
-                viewBinding.tvVisitTime.text = it.visitDate + it.visitTime
-                viewBinding.tvDetail.text = it.detail
-                // Status 1 gives the valid icon and a visible invite button; any other value gives
-                // the invalid icon and removes the button from layout.
-                viewBinding.ivStatus.setImageResource(if (it.status == 1) CommonDrawableRes.ic_invite_valid else DrawableRes.ic_invite_invalid)
-                shareUrl = it.shareUrl
-                viewBinding.btnInviteFriend.visibility = if (it.status == 1) View.VISIBLE else View.GONE
-                if (it.remark.isNullOrEmpty()) {
-                    viewBinding.tvRemarkLabel.visibility = View.INVISIBLE
-                    viewBinding.viewRemarkLine.visibility = View.INVISIBLE
-                } else {
-                    // Both are set visible explicitly, so a remark-less item shown earlier cannot
-                    // leave them hidden.
-                    viewBinding.tvRemarkLabel.visibility = View.VISIBLE
-                    viewBinding.viewRemarkLine.visibility = View.VISIBLE
-                    viewBinding.tvRemark.text = it.remark
-                }
-            }
+            response.data?.let { showInvite(it) }
         } else {
             showToast(response.message)
         }
     }
 
     /**
-     * Failures are only logged, and the user sees no message.
+     * Shows an item, whether passed in or fetched, and stores the fields that sharing reads.
+     */
+    private fun showInvite(item: InviteCardItemModel) {
+        title = item.title
+        description = item.description
+        shareUrl = item.shareUrl
+        viewBinding.tvTitle.text = item.title
+        viewBinding.tvDescription.text = item.description
+        // Date and time are joined with no separator: visitDate "A" and visitTime "B" display
+        // as "AB".
+        viewBinding.tvVisitTime.text = item.visitDate + item.visitTime
+        viewBinding.tvDetail.text = item.detail
+        showInviteRemark(item.remark)
+        showInviteStatus(item.status == 1)
+    }
+
+    /**
+     * Hides the remark row when there is no remark. The visibility is set in both cases, so a
+     * remark-less item shown earlier cannot leave the row hidden.
+     */
+    private fun showInviteRemark(remark: CharSequence?) {
+        val rowVisibility = if (remark.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        viewBinding.tvRemark.text = remark
+        viewBinding.tvRemarkLabel.visibility = rowVisibility
+        viewBinding.viewRemarkLine.visibility = rowVisibility
+    }
+
+    /**
+     * A valid invitation gets the valid icon and a visible invite button; any other gets the
+     * invalid icon, and the button is removed from layout.
+     */
+    private fun showInviteStatus(valid: Boolean) {
+        viewBinding.ivStatus.setImageResource(if (valid) CommonDrawableRes.ic_invite_valid else DrawableRes.ic_invite_invalid)
+        viewBinding.btnInviteFriend.visibility = if (valid) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Failures are only logged, and the user sees no message. An item that was passed in stays on
+     * the page with its own status and invite button.
      */
     private fun onHistoryError(t: Throwable) {
         hideStateView()
@@ -154,8 +153,10 @@
     }
 
     fun loadShareCard(url: String) {
+        // As in loadInviteHistory, the loading view is shown only when a callback can hide it.
+        val request = HomeDataManager(this).prepare()?.getShareInviteCard(url) ?: return
         showLoadingView()
-        HomeDataManager(this).prepare()?.getShareInviteCard(url)?.subscribe(
+        request.subscribe(
             { onShareCardLoaded(it) },
             { onShareCardError(it) }
         )
@@ -184,8 +185,8 @@
     }
 
     private fun onInviteButtonClick(view: View) {
-        // A URL from the fetched detail wins over the one passed in, and with neither no request
-        // is made.
+        // shareUrl belongs to the item shown last. The passed item's URL is the fallback for a
+        // fetched detail that has none, and with neither no request is made.
         val url = shareUrl ?: inviteItem?.shareUrl
         if (url != null) {
             loadShareCard(url)
